A vCenter registration that fails while talking to the VASA provider is handled apart from one that fails earlier, and the two disagree. The job message carries the "Registration failed with: " prefix in the first case only, and after the first kind of failure the log still says the registration completed execution. A job update that fails on success is logged under the name of another callback. Every failure should reach the response and the job in the same way, with the prefixed job message and the bare exception message in the response. Completion should be logged only for registrations that succeed.

The outcome of a registration is currently decided in two places. registerVcenterWithVasa calls vcenterService.registerVasaProvider inside its own try, and when that throws, it sets the response to FAILED, copies the exception message, and marks the job Failed at 0 percent. It does not rethrow. executeTask therefore has no direct sign that anything went wrong, and it has to infer success from taskResponse.getStatus() still being null.

That inference works, but it is indirect, and the control flow around it is misleading. After a swallowed failure, execution returns to the normal path of executeTask, skips the null-status block, and reaches logger.info("Registration of Vcenter completed execution..."). So a registration that failed at the provider writes an error entry and then a line that reads like success. Anyone scanning the log for completed registrations would count it.

The second failure route is the catch in executeTask, which handles whatever is thrown before the helper, typically the conversion to RegistrationRequestMetadata. It does almost the same work as the helper's catch: message and FAILED on the response, Failed and 0 on the job. The difference is the job text. The helper writes "Registration failed with: " followed by the exception message, and the outer catch writes the exception message alone. Nothing about a conversion failure justifies that difference, and it looks like the natural drift of two copies of one piece of code.

There is a third copy of the job update on the success side, with its own try and catch. Its log text begins with "DeleteVVolVijavaCallbackImpl", which is clearly carried over from a different callback. When completing a job fails after a good registration, the log sends the reader to the wrong component. All three of these awkward points come from the same cause, which is that the outcome handling is repeated instead of being stated once.

The fix I want is to let exceptions do their job. executeTask calls vcenterService.registerVasaProvider directly within its existing try, sets COMPLETED immediately afterwards, and leaves every failure to the single catch. The null check on the status is then unnecessary, because reaching the next statement already means that nothing threw. The completion log line stays where it is, but a failed registration can no longer arrive there.

What remains of the helper is the part that really is shared: updating the job and logging an update that fails. I turn it into recordJobOutcome, which takes the task, the job status, the progress and the error message. Success passes Completed, 100 and null, and failure passes Failed, 0 and the prefixed text. Both go to the same nine-argument jobUtility.updateJob call with the same nulls in between, so what the job record receives on success is what it receives today.

I did consider keeping registerVcenterWithVasa and having it return a boolean, or rethrow after marking the failure. A boolean would replace the null check, but it would leave both failure branches and their texts in place. Rethrowing would make the outer catch update the job a second time, and it would overwrite the prefixed message with the bare one. Neither removes the duplication that allowed the two routes to diverge.

For the job text I have to choose one form, and I keep the prefix. It is already what a provider failure records, which is probably the more common failure, and it tells someone looking at a job what kind of operation went wrong. The response keeps the bare exception message in both cases. The visible consequence is that a job whose content cannot be converted now shows the prefix as well. If something compares that text exactly, it would notice; I think that is unlikely, but it still has to be checked.

Take job id "42" and a provider call that throws with the message "connection refused". Today the response is FAILED with "connection refused", job 42 is Failed at 0 with "Registration failed with: connection refused", and the log ends with the completion line. Under the new flow the response and the job are the same, and the completion line is absent. Now suppose the conversion throws with the message "bad field". Today the job text is "bad field"; afterwards it is "Registration failed with: bad field", while the response still says "bad field".

The job id needs care, because Long.parseLong throws NumberFormatException for something like "abc". On success that must not turn a finished registration into a failed one, so the parse has to remain inside the guarded section of recordJobOutcome and not move up into executeTask. With "abc" and a successful registration, the response stays COMPLETED and the failed update is only logged, just as now. The log entry names the job id and the status that was being set, and it no longer names the other callback.

Some log output changes as a result. The separate "Registration: failed with : " and "Registration completed execution..." entries go away, since the catch in executeTask already logs the exception with its stack trace and the remaining completion line covers success. The other class that wires this callback in does so through the qualifier "RegistrationCallback", and neither that name nor the call it makes into executeTask needs to change. The description at the top of the class does need to change, because it explains the helper that never throws and the status check that follows it.

A test should mock the service and the job utility and cover four cases: success, a throwing provider call, content that does not convert, and a job update that itself throws. For the two failures it should pin down exactly one Failed update at 0 with the prefixed text, and a response holding the bare message. For success it should check one Completed update at 100 with a null message. The last case should confirm that the status on the response survives, both after a good registration and after a failed one, because that is the behaviour most easily lost when error handling is brought together.

@@ -1,10 +1,9 @@
 /*
  * Runs a delivered VASA-provider registration task and keeps both the TaskResponse and the job
  * record in step with the outcome. executeTask converts the content to RegistrationRequestMetadata
- * and calls registerVcenterWithVasa, which never throws: on failure it sets the response to FAILED
- * and marks the job Failed itself. executeTask then reads the response status to decide success,
- * setting COMPLETED and marking the job Completed at 100 percent. Exceptions raised before the
- * helper, such as a failed conversion, reach the outer catch, which fails both. Job updates that
+ * and registers the VASA provider with vCenter. Once both steps succeed it sets the response to
+ * COMPLETED and marks the job Completed at 100 percent. An exception from either step reaches the
+ * one catch, which sets the response to FAILED and marks the job Failed. Job updates that
  * throw are only logged and never change the returned status.
  */
 package com.soltevo.vcenter.taskmanager.impl;
@@ -46,62 +45,39 @@
 			final RegistrationRequestMetadata registrationRequestMetadata = objectMapper
 					.convertValue(content,
 							RegistrationRequestMetadata.class);
-			registerVcenterWithVasa(task,taskResponse,registrationRequestMetadata);
-			// A status still unset after the helper means success; in the shown code only the
-			// helper's failure path sets it before this point.
-			if(taskResponse.getStatus() == null){
-				taskResponse.setStatus(Status.COMPLETED);
-				try{
-					// The job id must parse as a long. A non-numeric id throws
-					// NumberFormatException, which is logged below while the response stays
-					// COMPLETED.
-					jobUtility.updateJob(Long.parseLong( task.getJobId()),JobStatus.Completed, 100, null, null, null, null, null, null);
-				}catch (Exception e) {
-					logger.error("DeleteVVolVijavaCallbackImpl: Exception occured while completing job: "+task.getJobId(), e);
-				}
-			}
+			vcenterService.registerVasaProvider(task, registrationRequestMetadata);
+			// Reached only when nothing above threw. A job update that fails is logged by the
+			// helper, so the response stays COMPLETED.
+			taskResponse.setStatus(Status.COMPLETED);
+			recordJobOutcome(task, JobStatus.Completed, 100, null);
 			logger.info("Registration of Vcenter completed execution...");
 		} catch (Exception ex) {
 			logger.error("Exception occured at Registration : ", ex);
 			taskResponse.setErrorMessage(ex.getMessage());
 			taskResponse.setStatus(Status.FAILED);
-			try{
-				// This path records the raw exception message with 0 percent progress; a job
-				// update that itself fails is only logged.
-				jobUtility.updateJob(Long.parseLong(task.getJobId()), JobStatus.Failed, 0, null, null, null, null, null, ex.getMessage());
-			}catch (Exception e) {
-				logger.error("Registration: Exception occured while failing job: "+task.getJobId(), e);
-			}
+			// The job message carries a prefix, while the response holds the bare exception message.
+			recordJobOutcome(task, JobStatus.Failed, 0, "Registration failed with: "+ex.getMessage());
 		}
 
 		return taskResponse;
 	}	
 
 	/**
-	 * Registers the VASA provider with vCenter; on failure marks the task response and the job as failed.
+	 * Records the outcome of the registration on the job of the given task. An update that fails is
+	 * only logged, so it never changes the task response.
 	 * @param task
-	 * @param taskResponse
-	 * @param registrationRequestMetadata
+	 * @param jobStatus
+	 * @param progress
+	 * @param errorMessage null when the registration succeeded
 	 */
-	private void registerVcenterWithVasa(final Task task,
-			final TaskResponse taskResponse,
-			RegistrationRequestMetadata registrationRequestMetadata) {
+	private void recordJobOutcome(final Task task, final JobStatus jobStatus,
+			final int progress, final String errorMessage) {
 		try{
-			vcenterService.registerVasaProvider(task, registrationRequestMetadata);;			
-			logger.info("Registration completed execution...");
+			// The job id must parse as a long. A non-numeric id throws NumberFormatException,
+			// which is logged below like any other failed update.
+			jobUtility.updateJob(Long.parseLong(task.getJobId()), jobStatus, progress, null, null, null, null, null, errorMessage);
 		}catch (Exception e) {
-			logger.error("Registration: failed with : ", e);
-			// Setting the status here is the only way executeTask learns of the failure, since the
-			// exception is not rethrown.
-			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(e.getMessage());
-			try{
-				// The job message carries a "Registration failed with: " prefix, while the
-				// response holds the bare exception message.
-				jobUtility.updateJob(Long.parseLong(task.getJobId()), JobStatus.Failed, 0, null, null, null, null, null, "Registration failed with: "+e.getMessage());
-			}catch (Exception e1) {
-				logger.error("Registration: Exception occured while completing job: "+task.getJobId(), e1);
-			}
+			logger.error("Registration: Exception occured while setting job "+task.getJobId()+" to "+jobStatus, e);
 		}
 	}
 }
